TextIterator can only be walked one char at a time. A character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, takes two chars, so a walk over document text sees two meaningless halves and can stop between them. Code that measures, breaks or moves through text needs to go forwards, backwards and to the ends of the range by whole characters, and to place the index without splitting one. The end of the text should also be distinguishable from any character in it. Existing char-based iteration must keep behaving exactly as it does.

The iterator presents a range of a shared char array, and its contract comes from CharacterIterator. The documentation of next() says it increments the index by one and returns the character at the new index, and previous() is described the same way in the other direction. One step is one char, and the value handed back is a char. That is right for the interface, but it means the class has no notion of a character that needs two chars.

The cause is therefore not a bug in any one method. A char cannot hold a supplementary code point, so no change inside next() or previous() can make them return one. If I made next() skip the second half and still return a char, the caller would get only the high half and lose the rest, which is worse than today.

A concrete case: the array holds 'a', 0xD83D, 0xDE00, 'b', with begin 0 and length 4. The middle two are the halves of U+1F600. Starting at index 0, next() goes to 1 and returns 0xD83D, then to 2 and returns 0xDE00, then to 3 and returns 'b'. A caller looking up a width or a character class for either half is asking about something that is not a character, and at index 2 it stands inside one.

Changing the existing methods is out of the question anyway. Callers loop on next() until they get '\uffff' and subtract getBeginIndex() from getIndex() to derive positions, so the step size and the absolute index are things they rely on. I want a second set of methods beside the first, sharing the same position field, so that a caller can switch between them and getIndex() still means the same thing.

The alternative is a separate iterator class wrapping this one, or leaving each caller to test for surrogates after next(). The wrapper would need its own position or would have to drive this one through its public methods, and the caller approach repeats the same fiddly range check everywhere. The begin, length and position values are all here, so this class is the natural place for it.

The new methods return int, which raises the question of the end marker. CharacterIterator.DONE is U+FFFF, a value that a char array can perfectly well contain. With int results I can use a value that no code point has, so NO_CODE_POINT is -1. A U+FFFF in the text comes back as 0xFFFF and a walk carries on past it, whereas a loop comparing chars with DONE has to stop there. I spell this out on the constant, because someone mixing the two sets must not compare an int result with DONE.

currentCodePoint() is the core. It uses Character.codePointAt with an explicit limit of begin + length, and that limit matters because the array is shared and chars after the range may belong to something else. If the range ends between the halves, the high half is returned alone instead of being joined with a char the iterator does not cover. With begin 0 and length 2 over the same array, nextCodePoint() from index 0 goes to 1 and returns 0xD83D, and the following call goes to 2 and returns -1.

nextCodePoint() reads the code point it stands on, moves by its char count and reads again. Over the full four chars it goes from 0 to 1 and returns 0x1F600, then to 3 and returns 'b', then to 4 and returns -1. Once there is nothing to read it puts the index at the end and stays there, which matches what next() documents for running off the end. If a caller has stopped on the low half by using the char methods, the current code point is that half with a count of one, so the step lands on 'b' and the walk is back in line.

Going backwards needs slightly more care. previousCodePoint() uses Character.codePointBefore with begin as its lower bound, so it never joins a low half at the start of the range with a char in front of it. It then returns currentCodePoint() and not the value it has just used for the step. The two differ only when the walk starts between the halves: from index 2 the char before is the high half alone, the index moves to 1, and the character that starts at 1 is 0x1F600. Returning the half would contradict what currentCodePoint() says at the same index.

At the begin index it returns NO_CODE_POINT and leaves the position alone, as previous() is documented to do with DONE. I write the test as position <= begin because begin is a public field that callers assign directly, and Character.codePointBefore throws if the index is not above the start. An iterator whose fields have been set but whose index has not yet been placed then gets a plain answer instead of an exception.

The two ends follow from these. firstCodePoint() sets the position to begin and reads. lastCodePoint() sets it to the end and steps back, so for a range holding 'a' and the pair it ends at index 1 with 0x1F600, not at index 2 on the low half. An empty range, including an iterator with no array and a length of 0, gives NO_CODE_POINT from both without touching the array, since the length is checked first in one case and the position equals begin in the other.

Positions that come from elsewhere, such as a caret offset or a mouse hit, may point between the halves. setIndexToCodePoint() goes through setIndex() first, so the same range requirement applies to its argument, and then steps back one if the chars on either side of the index form a pair. With p equal to 2 the index becomes 1 and the result is 0x1F600. It rounds down and not up so that the index never passes the position that was asked for. When p equals begin it does not look at the char before, because that lies outside the range, and at the end index it reads nothing.

I leave combining marks and other grapheme clusters alone. An accent following its base letter is still its own step. That needs BreakIterator-like rules, and the fix for split pairs does not depend on it. The names say code point so that nobody expects more.

Tests should pin the four-char example in both directions, with the index checked after each step as well as the value. They should also cover a pair cut by the start and by the end of the range, a range with a non-zero begin, an empty iterator, a U+FFFF inside the text, and setIndexToCodePoint() on each index of a pair. A mixed walk, one next() into the middle followed by a code point step each way, is worth its own case. Whether layout and caret code should move over to the new methods still has to be checked place by place, since their widths and offsets are probably counted in chars.

@@ -5,8 +5,18 @@
 /**
  * CharacterIterator over text[begin, begin+length). Indices are absolute positions in the array,
  * not offsets from begin. The array is shared, not copied.
+ *
+ * The CharacterIterator methods step over single chars. The code point methods move the same
+ * position by whole characters, so a surrogate pair is one step. Both sets can be mixed.
  */
 public class TextIterator implements Cloneable, CharacterIterator {
+
+	/**
+	 * Returned by the code point methods when there is no character to read.
+	 * Unlike CharacterIterator.DONE, which is U+FFFF, it never equals a
+	 * character of the text.
+	 */
+	public static final int NO_CODE_POINT = -1;
 
 
 	/**
@@ -68,6 +78,26 @@
 			return CharacterIterator.DONE;
 	}
 	/**
+	 * Sets the current iteration position to the beginning of the text.
+	 * @return the first code point in the text, or NO_CODE_POINT if the text is
+	 * empty
+	 */
+	public int firstCodePoint() {
+		position = begin;
+		return currentCodePoint();
+	}
+	/**
+	 * Sets the current iteration position to the start of the last code point
+	 * in the text. If the text ends with a surrogate pair, that is two chars
+	 * before the end index.
+	 * @return the last code point in the text, or NO_CODE_POINT if the text is
+	 * empty
+	 */
+	public int lastCodePoint() {
+		position = begin + length;
+		return previousCodePoint();
+	}
+	/**
 	 * Implements CharacterIterator.current(). Gets the character at the current
 	 * position (as returned by getIndex()).
 	 * @return the character at the current position or DONE if the current
@@ -79,6 +109,22 @@
 			return text[position];
 		} else {
 			return CharacterIterator.DONE;
+		}
+	}
+	/**
+	 * Gets the code point that starts at the current position. A surrogate pair
+	 * is joined only if both halves are inside the text range; a half without
+	 * its partner is returned as it is.
+	 * @return the code point at the current position or NO_CODE_POINT if the
+	 * current position is off the end of the text.
+	 * @see #getIndex
+	 */
+	public int currentCodePoint() {
+		int end = begin + length;
+		if (length != 0 && position < end) {
+			return Character.codePointAt(text, position, end);
+		} else {
+			return NO_CODE_POINT;
 		}
 	}
 	/**
@@ -101,6 +147,23 @@
 		}
 	}
 	/**
+	 * Moves the iterator's index past the current code point, by one or two
+	 * chars, and returns the code point at the new index. At the end of the
+	 * text the index stays at the end index.
+	 * @return the code point at the new position or NO_CODE_POINT if the new
+	 * position is off the end of the text range.
+	 */
+	public int nextCodePoint() {
+		int codePoint = currentCodePoint();
+		if (codePoint == NO_CODE_POINT) {
+			position = begin + length;
+			return NO_CODE_POINT;
+		} else {
+			position += Character.charCount(codePoint);
+			return currentCodePoint();
+		}
+	}
+	/**
 	 * Implements CharacterIterator.previous(). Decrements the iterator's index
 	 * by one and returns the character at the new index. If the current index is
 	 * the begin index, it remains at the begin index and a value of DONE is
@@ -115,6 +178,23 @@
 		} else {
 			position--;
 			return current();
+		}
+	}
+	/**
+	 * Moves the iterator's index back to the start of the preceding code point,
+	 * by one or two chars. If the current index is the begin index, it remains
+	 * there.
+	 * @return the code point at the new position or NO_CODE_POINT if the
+	 * current position is equal to the begin index.
+	 */
+	public int previousCodePoint() {
+		if (position <= begin) {
+			return NO_CODE_POINT;
+		} else {
+			position -= Character.charCount(Character.codePointBefore(text, position, begin));
+			// Read again: from between two halves, the step back reaches the start of the whole
+			// pair.
+			return currentCodePoint();
 		}
 	}
 	/**
@@ -140,6 +220,24 @@
 		}
 	}
 	/**
+	 * Moves the index as setIndex() does, but never leaves it between the two
+	 * halves of a surrogate pair. Such a position is moved back to the start of
+	 * the pair.
+	 * @param p the absolute character position, within the same range as for
+	 * setIndex().
+	 * @return the code point at the new position or NO_CODE_POINT if the new
+	 * position is off the end of the text range.
+	 * @exception IllegalArgumentException thrown if an illegal iterator position
+	 * is supplied.
+	 */
+	public int setIndexToCodePoint(int p) {
+		setIndex(p);
+		if (p > begin && p < begin + length && Character.isSurrogatePair(text[p - 1], text[p])) {
+			position--;
+		}
+		return currentCodePoint();
+	}
+	/**
 	 * Implements CharacterIterator.getBeginIndex().
 	 * @return the absolute character position where the iterator starts
 	 * in the text.
